The per-URL cache-age rules from the server config are applied unreliably. If one value in `cacheUriAgeMap` is not a plain Integer, the whole config is thrown away. Examples are a number too large for an int or a quoted number. A zero or negative age still yields a cache policy, unlike the header rules. An empty key matches every URL. When several keys match one URL, the winner depends on hash order. Bad entries should be ignored on their own, only positive ages should count, and the most specific matching rule should win every time.

The URI rules are the last of the three sources `getResponsePolicy` uses. `parseConfig` builds them from the `cacheUriAgeMap` object of the config JSON. For each entry it casts the value straight to `Integer` and puts it into a fresh `HashMap`. Later, `getResponsePolicy` walks that map's entry set. It returns a `CachePolicy` for the first key that is a substring of the request URL, with an age of `Math.min(value * 1000L, MAX_AGE_MILLIS)`.

The first problem is the cast. fastjson returns different number types depending on the literal. A value that fits in an int comes back as Integer, a larger one as Long, and one with a fraction as BigDecimal. A quoted value comes back as a String, and a JSON null as null. Any of the non-null, non-Integer cases makes the cast throw. The catch block then sets `ret` to null, and `updateConfig` keeps the previous config. So one sloppy entry silently disables the new switch, custom header keys and every other URI rule in the same payload. The comment above the cast already admits this. Tolerance is the better behaviour: the payload is a list of independent rules, and one bad rule should cost only itself.

The second problem is the missing positive-age check. The Cache-Control branch tests `maxAgeSeconds > 0`, and the custom-header branch tests `seconds > 0`. The URI branch returns a policy for whatever value it finds, including 0 or a negative number, so `Math.min` hands `CachePolicy` an expire time of 0 or below. The method's closing comment says null comes back when no rule yields a positive age, and that is false for this branch. An Integer null value is also possible, since `(Integer) null` does not throw. Its unboxing in the multiplication throws a NullPointerException that the catch logs. The method then returns null, which happens to be harmless but is accidental.

The third problem is the empty key. `requestUrl.contains("")` is always true, so a config with an empty key caches every response that reaches this step. That is certainly not what an operator writing a URI map means.

The fourth problem is overlapping keys. A key like "/api/list" and a key like "/api/list/hot" both match ".../api/list/hot?x=1". The code picks whichever the `HashMap` iterates first, and the comment concedes this. The order depends on hash values and table size, not on anything the config author controls.

For the fix, I want bad entries filtered once, at parse time, so the stored map only ever holds usable rules. The lookup should then choose among matching rules deterministically. I add a small private static helper that converts one raw JSON value into seconds. It accepts any `Number` and goes through `doubleValue()`. The negated comparison `!(seconds >= 1)` rejects NaN, zero, negatives and fractions below one second in a single test. Anything above the int range clamps to `Integer.MAX_VALUE`. I use the double path rather than `longValue()`, because `BigDecimal.longValue()` keeps only the low-order bits for huge values and can turn a huge age into a small or negative one. The 24-hour cap stays where it is, in `getResponsePolicy`. I do not cap to 86,400 at parse time. `getServerCacheConfig` is public and may be read elsewhere, so ordinary Integer values should reach the stored map unchanged, exactly as today. Strings stay rejected. Accepting quoted numbers would quietly widen the config format the server relies on, and that is a separate decision.

In the parse loop, I drop an entry when its key is empty or its converted age is not positive, and log it with `DYLog.info` in the file's existing style. Every other entry is stored as before. The "parse fails, keep old config" path still exists for genuinely malformed JSON and for other throws.

For lookup, I move the matching into a private static helper placed next to `getResponsePolicy`. Like `isCacheEnabled`, it is a private helper, and I leave it without the patch-proxy preamble. It skips empty keys, null values and non-positive values again. That is cheap and guards against a `ServerCacheConfig` whose public map was filled some other way. Among the matching keys it keeps the longest, because a longer substring of the URL names the endpoint more specifically. Ties in length go to the lexically smaller key, so the result no longer depends on iteration order at all. The branch in `getResponsePolicy` then returns one policy from the chosen rule, with the same log line and the same capped age calculation, or falls through to the final null.

I considered first-match in config order instead. I could keep insertion order with a LinkedHashMap, but `JSONObject`'s own ordering is not something I want the protocol to depend on. Longest-match is the rule people usually expect from path prefixes, and it needs no ordering guarantee from the parser or the server.

Take the config {"cacheSwitchSample":1,"cacheUriAgeMap":{"/api/list":600,"/api":0,"/api/list/hot":3000000000}}. Today, fastjson returns the last value as a Long, the cast throws, and `parseConfig` returns null. If this is the first config, caching stays off entirely. With the new lines, "/api" is dropped for its zero age. "/api/list" keeps 600, and "/api/list/hot" is stored as `Integer.MAX_VALUE` seconds. A response from ".../api/list/hot?x=1" matches both remaining keys. The longer one wins, giving `Math.min(MAX_VALUE * 1000L, MAX_AGE_MILLIS)`, which is 86,400,000 ms. A response from ".../api/list?page=2" gets 600,000 ms.

Now take the all-Integer config {"/api":0,"/api/list":600}, which parses fine today. A response from ".../api/list" gets either a 600,000 ms policy or a 0 ms policy, depending on which key the HashMap yields first. With the new lines, "/api" never enters the map, and the result is always 600,000 ms.

Callers are unaffected in shape. The interceptor still calls `getResponsePolicy` and passes the result to `putPolicy`. What changes is that the URI branch can no longer produce a zero or negative expire time for `putPolicy` to store. The public method signatures and the Integer value type of the stored map stay as they are. Configs that parse successfully today keep every entry whose key is non-empty and whose age is positive, with the same value. Only empty-key, null and non-positive entries disappear, and for those the previous behaviour was the bug. I also update the class header comment to say the longest matching URL substring wins, and replace the now-false comments about the cast and about HashMap order.

A test should pin down several things. A Long or a BigDecimal value in `cacheUriAgeMap` no longer makes `parseConfig` return null. Zero, negative, empty-key and string entries are absent from the parsed map. A large value clamps and still ends as 86,400,000 ms. Overlapping keys resolve to the longest one no matter how the map is built. Equal-length keys resolve by lexical order. A URL matching only a non-positive rule gets null from `getResponsePolicy`. These tests need a sample rate of 1, so that the random draw always enables caching.

@@ -3,7 +3,8 @@
  * through a lazily created singleton. updateConfig parses a JSON string with parseConfig, and a
  * random sampling draw there decides whether caching is on. getResponsePolicy derives a policy
  * from a response by checking, in order, the standard Cache-Control max-age, the configured custom
- * header names, then the configured URL substrings, capping the age at 24 hours. putPolicy,
+ * header names, then the configured URL substrings (the longest matching one wins), capping the
+ * age at 24 hours. putPolicy,
  * getRequestPolicy and removePolicy store, look up and drop policies by cache key, and lookups
  * give null while caching is off.
  */
@@ -83,6 +84,24 @@
 
     private boolean isCacheEnabled() {
         return serverCacheConfig.enabled;
+    }
+
+    /**
+     * Reads one cacheUriAgeMap value as a number of seconds. fastjson hands back Integer, Long or
+     * BigDecimal depending on the literal, so any Number is accepted and values beyond the int
+     * range are clamped. Returns 0 for null, non-numeric or non-positive values, which callers
+     * treat as "no rule".
+     */
+    private static int toUriAgeSeconds(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        double seconds = ((Number) value).doubleValue();
+        // Also rejects NaN and fractions below one second.
+        if (!(seconds >= 1)) {
+            return 0;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     /**
@@ -128,9 +147,15 @@
                         ret.cacheUriAgeMap = new HashMap<>();
                         Set<Map.Entry<String, Object>> entries = cacheAgeMap.entrySet();
                         for (Map.Entry<String, Object> en : entries) {
-                            // A value that is not parsed as an Integer makes the cast throw, and
-                            // the whole parse then returns null.
-                            ret.cacheUriAgeMap.put(en.getKey(), (Integer) en.getValue());
+                            // An empty key would match every URL, and a missing, non-numeric or
+                            // non-positive age could never give a usable policy, so such entries
+                            // are dropped one by one instead of failing the whole parse.
+                            int ageSeconds = toUriAgeSeconds(en.getValue());
+                            if (TextUtils.isEmpty(en.getKey()) || ageSeconds <= 0) {
+                                DYLog.info(TAG, "忽略无效的接口缓存配置:" + en.getKey() + "," + en.getValue());
+                                continue;
+                            }
+                            ret.cacheUriAgeMap.put(en.getKey(), ageSeconds);
                         }
                     }
                 }
@@ -219,17 +244,12 @@
             Map<String, Integer> cacheUriAgeConfig = serverCacheConfig.cacheUriAgeMap;
             String requestUrl = response.request().url().toString();
             if (cacheUriAgeConfig != null && !TextUtils.isEmpty(requestUrl)) {
-                Set<Map.Entry<String, Integer>> configEntries = cacheUriAgeConfig.entrySet();
-                for (Map.Entry<String, Integer> en : configEntries) {
-                    // Plain substring test on the full URL, so a key "/api/list" matches
-                    // ".../api/list?page=2". When several keys match, HashMap iteration order
-                    // picks the winner.
-                    if (requestUrl.contains(en.getKey())) {
-                        if (MasterLog.isLogEnabled() && CacheConst.enabled)
-                            MasterLog.d(TAG, "自定义接口缓存," + en.getKey() + "," + en.getValue() + "," + requestUrl);
-
-                        return new CachePolicy(2, null, (int) Math.min(en.getValue() * 1000L, MAX_AGE_MILLIS));
-                    }
+                Map.Entry<String, Integer> rule = findUriAgeRule(cacheUriAgeConfig, requestUrl);
+                if (rule != null) {
+                    if (MasterLog.isLogEnabled() && CacheConst.enabled)
+                        MasterLog.d(TAG, "自定义接口缓存," + rule.getKey() + "," + rule.getValue() + "," + requestUrl);
+
+                    return new CachePolicy(2, null, (int) Math.min(rule.getValue() * 1000L, MAX_AGE_MILLIS));
                 }
             }
         } catch (Exception e) {
@@ -237,6 +257,33 @@
         }
         // Reached when no rule yields a positive age, meaning the response gets no policy.
         return null;
+    }
+
+    /**
+     * Picks the URI rule for a request URL. Every key is a plain substring test on the full URL,
+     * so "/api/list" matches ".../api/list?page=2". When several keys match, the longest key wins
+     * because it names the request most specifically; keys of equal length fall back to the
+     * lexically smaller key, so the choice never depends on HashMap order. Returns null when no
+     * key with a positive age matches.
+     */
+    private static Map.Entry<String, Integer> findUriAgeRule(Map<String, Integer> cacheUriAgeConfig, String requestUrl) {
+        Map.Entry<String, Integer> best = null;
+        for (Map.Entry<String, Integer> en : cacheUriAgeConfig.entrySet()) {
+            String key = en.getKey();
+            Integer ageSeconds = en.getValue();
+            if (TextUtils.isEmpty(key) || ageSeconds == null || ageSeconds <= 0) {
+                continue;
+            }
+            if (!requestUrl.contains(key)) {
+                continue;
+            }
+            if (best == null
+                    || key.length() > best.getKey().length()
+                    || (key.length() == best.getKey().length() && key.compareTo(best.getKey()) < 0)) {
+                best = en;
+            }
+        }
+        return best;
     }
 
     private synchronized CachePolicy getCachedPolicy(String cacheKey) {
